When an icon view is given a new icon while image files from an earlier call are still loading, the earlier icon can win. Each file load applies its result whenever it arrives, so a slow older load overwrites a newer file icon, and a load still running overwrites an icon set from drawable resources. A view that changes its icon can then end up showing the wrong picture.

The icon should always come from the most recent icon call, whatever order the loads finish in. Results of superseded calls should be ignored. A single call must behave as it does today.

Both file-based setIconImage methods create a LocalImageTask and touch mIcon only inside onResultDelivery. That callback turns the bitmaps into drawables and puts the selector on mIcon without asking whether the view still wants it. The resource-based method loads its drawables and sets the selector before it returns. So two of the three ways to set the icon finish at some later moment, and nothing ties a delivery to the call that is currently in force. The last delivery wins, not the last call.

Take a view that receives setIconImage(path, "a.png", "a_on.png") and then setIconImage(path, "b.png", "b_on.png"), where the files for a take longer to decode. Under the present lines b is delivered and shown, then a is delivered and replaces it, and the view stays on a although b was asked for last. With numbered calls on a fresh view, the first call holds 1 and the second holds 2. The delivery for b compares 2 with 2 and is applied; the delivery for a compares 1 with 2 and leaves the icon alone. If a happens to arrive first, it is already superseded and is skipped as well, so the view goes straight to b.

The mixed case is worse, because there the wrong order is the expected one. A file-based call followed at once by the resource-based one sets the resource selector immediately, and the file result lands on top of it afterwards. With the three-file variant it lands as the background of mIcon, since that variant uses setBackgroundDrawable, so the old picture can show behind the new one wherever that is transparent. The resource method therefore has to count as a call too: on a fresh view it moves the number from 1 to 2, and the pending file result, still holding 1, no longer matches.

I want a plain counter in the view, captured by each task in a final local. Comparing file paths instead would need three strings remembered and would still need a special value for the resource variant. Cancelling the earlier task looks tempting, but I would have to keep a reference to it and rely on cancellation behaviour in LocalImageTask that I have not checked. A number compared at delivery works whatever the task does internally, and it also holds if a delivery were to happen synchronously, because the number is taken before getBitmaps is called.

The check belongs around the whole construction of the drawables, so a superseded result costs nothing further. The two-image variant calls super.onResultDelivery first, and that stays outside the check, because the base class may do its own finishing work there. The three-file variant makes no such call today, and I leave that as it is. I also do not recycle the ignored bitmaps, since they may be shared with a cache.

In the resource method I advance the number only after the three getDrawable calls, right before the selector is set. If one of the ids cannot be resolved and an exception is thrown, no new icon has been applied, and a pending file load should still be allowed to finish. The counter needs no locking as long as deliveries arrive on the main thread, which is probably so because they already change an ImageView directly.

One consequence deserves stating. If the newest load never delivers, the older result is not used as a substitute, and the icon stays whatever it was before. I think that is right, since showing a picture the caller has already replaced is the very fault being fixed. Callers that build a new IconView and set its icon once, as the best seller header and the daily deal categories do, have nothing to supersede and get the same result as now.

Tests should hold back the deliveries and release them in a chosen order. The cases worth pinning are two file calls delivered newest first, the same two delivered oldest first, each file variant followed by the resource variant, and a lone file call that is still applied. The three-file variant should still set the background, and the other two the image drawable.

@@ -28,6 +28,13 @@
     private ImageView mIcon;
     private TextView mTitle;
     private View mSelectedLine;
+
+    /**
+     * Number of the latest setIconImage call, whichever variant was used. File-based calls remember
+     * their own number and apply their images only while it is still the latest one, because the
+     * images may be delivered in a different order than they were requested.
+     */
+    private int mIconRequest;
 
     public IconView(Context context) {
         super(context);
@@ -92,6 +99,8 @@
      */
     public void setIconImage(String local_path, String normal, String pressed) {
 
+        final int iconRequest = ++mIconRequest;
+
         // Each file path is local_path and a file name joined with no separator, so local_path
         // must end with one.
         new LocalImageTask() {
@@ -99,11 +108,14 @@
             @Override
             public void onResultDelivery(Bitmap[] bmResult) {
                 super.onResultDelivery(bmResult);
-                // The bitmap order follows the getBitmaps arguments: index 0 is normal and index 1
-                // is pressed.
-                Drawable backNor = new BitmapDrawable(IconView.this.getResources(), bmResult[0]);
-                Drawable backSel = new BitmapDrawable(IconView.this.getResources(), bmResult[1]);
-                mIcon.setImageDrawable(AppUtils.getDrawableSelecter(backNor, backSel));
+                // Skip the images if another icon was set while they were loading.
+                if (iconRequest == mIconRequest) {
+                    // The bitmap order follows the getBitmaps arguments: index 0 is normal and
+                    // index 1 is pressed.
+                    Drawable backNor = new BitmapDrawable(IconView.this.getResources(), bmResult[0]);
+                    Drawable backSel = new BitmapDrawable(IconView.this.getResources(), bmResult[1]);
+                    mIcon.setImageDrawable(AppUtils.getDrawableSelecter(backNor, backSel));
+                }
             }
 
         }.getBitmaps(local_path + normal, local_path + pressed);
@@ -119,17 +131,22 @@
      */
     public void setIconImage(String local_path, String normal, String pressed, String selected) {
 
+        final int iconRequest = ++mIconRequest;
+
         new LocalImageTask() {
 
             @Override
             public void onResultDelivery(Bitmap[] bmResult) {
-                // Index 2 is the selected image, matching the third getBitmaps argument.
-                Drawable backNor = new BitmapDrawable(IconView.this.getResources(), bmResult[0]);
-                Drawable backSel = new BitmapDrawable(IconView.this.getResources(), bmResult[1]);
-                Drawable backSeled = new BitmapDrawable(IconView.this.getResources(), bmResult[2]);
-                // Unlike the two-image variant, this selector is set as the icon's background
-                // rather than its image drawable.
-                mIcon.setBackgroundDrawable(AppUtils.getDrawableSelecter(backNor, backSel, backSeled));
+                // Skip the images if another icon was set while they were loading.
+                if (iconRequest == mIconRequest) {
+                    // Index 2 is the selected image, matching the third getBitmaps argument.
+                    Drawable backNor = new BitmapDrawable(IconView.this.getResources(), bmResult[0]);
+                    Drawable backSel = new BitmapDrawable(IconView.this.getResources(), bmResult[1]);
+                    Drawable backSeled = new BitmapDrawable(IconView.this.getResources(), bmResult[2]);
+                    // Unlike the two-image variant, this selector is set as the icon's background
+                    // rather than its image drawable.
+                    mIcon.setBackgroundDrawable(AppUtils.getDrawableSelecter(backNor, backSel, backSeled));
+                }
             }
 
         }.getBitmaps(local_path + normal, local_path + pressed, local_path + selected);
@@ -149,6 +166,8 @@
         Drawable backNor = getResources().getDrawable(normal);
         Drawable backSel = getResources().getDrawable(pressed);
         Drawable backSeled = getResources().getDrawable(selected);
+        // File images that are still loading must not replace this icon when they arrive.
+        mIconRequest++;
         mIcon.setImageDrawable(AppUtils.getDrawableSelecter(backNor, backSel, backSeled));
     }
 
